The base updater can only synchronise one bean per call. A caller that has several beans for the same parent, such as all the addresses of an organisation, has to loop over `createOrUpdate` itself. Unless that caller opens a directory transaction first, every bean then gets its own transaction. A failure half-way through leaves the earlier beans committed and the later ones never processed. The updaters should offer a way to synchronise a whole collection of beans under one parent as a single unit. When that call owns the transaction, the batch either succeeds completely or leaves nothing behind.

Today `createOrUpdate` does two things at once. It decides whether it owns the directory-module transaction: it opens one only when `isTransactionActive()` is false, and it remembers that in `iOpenTransaction`. It also runs the find, create-if-null, update and save steps for exactly one bean. The commit happens only after that one bean is saved, and the rollback in the `catch` covers only that one bean. So the transactional unit is always a single element, unless someone further up already opened a transaction.

That is the gap. Synchronisation sources usually deliver lists, for example several address beans for one organisation or several groups under one parent. A caller that loops over `createOrUpdate` without its own transaction gets one commit per bean. Take three address beans where the second makes `update` throw a `DataSourceException`. Today the first address is committed, the second call rolls back only its own work and rethrows, and the third is never reached. The directory ends up with one new address out of three, and nothing records which one. Under the new behaviour, a batch call that opens the transaction rolls back the first address too. The exception reaches the caller and the directory is unchanged.

I could ask every caller to wrap its loop in `beginTransaction`/`commitTransaction` itself. That would copy the ownership logic already in this class into every caller, and each copy is another chance to forget the rollback. The base class already knows how to join or own a transaction, so the batch belongs here. It can then use exactly the same rules as the single-bean path.

To keep the two paths from drifting apart, I split the current method into three parts. A private `beginTransactionIfNeeded` holds the "open only if none is active" decision and returns whether this call owns the transaction. The comment about ownership moves there with it. A private `doCreateOrUpdate` holds the find, create, update and save sequence, and it keeps the comment about saving once after update. `createOrUpdate` becomes a thin wrapper: begin if needed, run the step, commit or roll back only when it owns the transaction, rethrow. Its behaviour for current callers is unchanged. It returns the same element, throws the same exceptions, and a nested call still joins the outer transaction. This matters because `UserUpdater` and the other subclasses rely on the protected `find`, `create` and `update` hooks, which keep their signatures.

The new public `createOrUpdateAll(P parent, Iterable<B> beans)` uses the same ownership helper. It runs `doCreateOrUpdate` for each bean in iteration order and collects the results into a `List<R>` in that order. It commits once at the end if it opened the transaction. On any exception it rolls back if it owns the transaction and rethrows the original exception. Because the `catch (Exception e)` rethrow relies on precise rethrow, as the existing method already does, the declared exceptions remain `ModuleException` and `DataSourceException`. When an outer transaction is already active, the batch simply joins it. A failure then propagates, and the outer owner decides about rollback, just as nested single calls behave today. I put it on the base class rather than on `IDirectoryUpdater`, so that no other implementation of that interface is forced to change.

Edge cases: a null `beans` argument is rejected with `Validate.notNull` before any transaction is opened, so no dangling transaction is left. An empty iterable opens and commits an empty transaction when none was active and returns an empty list. That is harmless and keeps the logic uniform. A null element inside the iterable goes straight to the subclass's `find`. It will probably fail there, and the rollback path handles it like any other failure. Each bean is found before it is created. If the same bean appears twice in one batch, the second lookup should probably find the element the first one saved, since both run in the same transaction. Whether the subclasses' view-controller lookups see unsaved-but-flushed rows still has to be checked for `AddressUpdater`.

The class header comment has to describe the batch entry point as well. Otherwise it would claim the class only implements the single-bean flow. I extend it to say the batch runs the same flow in one transaction and is all-or-nothing when it owns that transaction. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the result list.

A test should pin down several points. With no active transaction, a batch whose second bean fails must call `rollbackTransaction` exactly once and never `commitTransaction`, and the exception must be the one thrown by `update`. A successful batch of three must commit exactly once and return the three elements in input order. With an active outer transaction, the batch must neither commit nor roll back. A single `createOrUpdate` must still commit once per call when it owns the transaction. For `beans` equal to null, the test should assert the `NullPointerException` and that `beginTransaction` was never called.

@@ -4,7 +4,9 @@
  * configuration's context; subclasses supply only those three steps. A directory-module
  * transaction is opened only when none is active, and only in that case is it committed or rolled
  * back, so a nested call such as CustomerUpdater syncing its addresses joins the outer
- * transaction.
+ * transaction. createOrUpdateAll runs the same flow for every bean of a collection under one
+ * parent inside a single transaction, so that when it owns that transaction a failing bean rolls
+ * back the whole batch.
  */
 package com.wellavan.workplace.impl.directory.sync.updaters.impl;
 
@@ -15,6 +17,9 @@
 import com.wellavan.workplace.impl.directory.sync.updaters.DirectoryUpdaterConfiguration;
 import com.wellavan.workplace.impl.directory.sync.updaters.IDirectoryUpdater;
 import com.wellavan.workplace.sdk.directory.sync.exceptions.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -31,26 +36,39 @@
 
 	@Override
 	public R createOrUpdate(P parent, B bean) throws ModuleException, DataSourceException {
-		// Records whether this call owns the transaction, which decides below whether it commits
-		// or rolls back.
-		boolean iOpenTransaction = false;
-		if (!this.getDirectoryModule().isTransactionActive()) {
-			this.getDirectoryModule().beginTransaction();
-			iOpenTransaction = true;
-		}
+		boolean iOpenTransaction = this.beginTransactionIfNeeded();
 		try {
-			R result = this.find(parent, bean);
-			if (result == null) {
-				result = create(parent, bean);
-			}
-			this.update(result, parent, bean);
-			// Saving once after update persists both newly created and existing elements with the
-			// values just set.
-			result.save(this.getContext());
+			R result = this.doCreateOrUpdate(parent, bean);
 			if (iOpenTransaction) {
 				this.getDirectoryModule().commitTransaction();
 			}
 			return result;
+		} catch (Exception e) {
+			if (iOpenTransaction) {
+				this.getDirectoryModule().rollbackTransaction();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds or creates, updates and saves every bean under the same parent inside a single
+	 * transaction and returns the elements in the iteration order of the beans. When no
+	 * transaction is active one is opened and committed only if every bean succeeds; otherwise
+	 * the outer transaction is joined and left to its owner.
+	 */
+	public List<R> createOrUpdateAll(P parent, Iterable<B> beans) throws ModuleException, DataSourceException {
+		Validate.notNull(beans);
+		boolean iOpenTransaction = this.beginTransactionIfNeeded();
+		try {
+			List<R> results = new ArrayList<>();
+			for (B bean : beans) {
+				results.add(this.doCreateOrUpdate(parent, bean));
+			}
+			if (iOpenTransaction) {
+				this.getDirectoryModule().commitTransaction();
+			}
+			return results;
 		} catch (Exception e) {
 			if (iOpenTransaction) {
 				this.getDirectoryModule().rollbackTransaction();
@@ -76,4 +94,28 @@
 		return this.configuration.getContext();
 	}
 
+	/**
+	 * Returns whether this call owns the transaction, which decides whether it commits or rolls
+	 * back.
+	 */
+	private boolean beginTransactionIfNeeded() throws ModuleException {
+		if (!this.getDirectoryModule().isTransactionActive()) {
+			this.getDirectoryModule().beginTransaction();
+			return true;
+		}
+		return false;
+	}
+
+	private R doCreateOrUpdate(P parent, B bean) throws ModuleException, DataSourceException {
+		R result = this.find(parent, bean);
+		if (result == null) {
+			result = create(parent, bean);
+		}
+		this.update(result, parent, bean);
+		// Saving once after update persists both newly created and existing elements with the
+		// values just set.
+		result.save(this.getContext());
+		return result;
+	}
+
 }
